The condition text and the update time in the widget follow US English conventions on every device. The time is always month first on a 12-hour clock, even where the day comes first or the user has chosen 24-hour time, so 03/05 can be read as the wrong date. The condition has every word capitalised, as in "Thunderstorm With Light Rain", which looks odd in running text and in most languages. The time should follow the device's region and clock setting, with capital AM/PM markers kept on 12-hour devices. The condition should read as a sentence, and a missing one should stay blank. Both kinds of weather response should behave alike.

Two of the strings that go into WidgetForecastData are composed right here: the condition text and the update time. Both are built twice, once from a CompleteForecastResponse and once from the current-weather object, with the same formatting rules in each branch. Whatever I change has to apply to both branches, or the same widget would show different styles depending on which response it receives.

The update time comes from SimpleDateFormat with the fixed pattern "MM/dd, h:mm aa" and Locale.getDefault(). Passing the locale looks like localisation, but with this pattern it only influences the AM/PM marker and possibly the digits. The order of month and day, the slash, the comma and the 12-hour field are all literal parts of the pattern. The user's 24-hour setting is never consulted, because SimpleDateFormat knows nothing about it.

Take 5 March at 21:05 on a phone set to British English with the 24-hour clock. The present lines give "03/05, 9:05 PM", which a British reader naturally takes for 3 May. With the new lines the label should be "05/03, 21:05". On a US phone with the 12-hour clock, the present label is "03/05, 9:05 PM", and the new one should read the same. That second case matters, because the existing look is right for those users and I do not want to disturb it.

The platform already solves this. DateFormat.is24HourFormat takes a Context and reports the user's clock preference, and DateFormat.getBestDateTimePattern turns a skeleton of wanted fields into the pattern that suits a locale. I choose the skeleton "MMddHmm" or "MMddhmm" depending on the clock setting, and keep SimpleDateFormat for the actual formatting. The skeleton only says which fields are wanted, so their order and separators are left to the locale data. The double M and double d ask for a numeric month and day, which keeps the label about as short as it is now.

I considered switching between two hand-written patterns, one with h and one with H. That would fix the clock but leave the month first everywhere, and the ambiguous date is the worse half of the problem. Using a ready-made short date style from DateFormat is another option, but it would normally bring in the year, which the current label leaves out and which takes up space in a small widget. The skeleton keeps exactly the fields that are displayed today.

Uppercasing needs some care. At present the whole string goes through uppercase(), which is harmless because its only letters are those of the marker. Locale patterns may contain literal text of their own, for instance an abbreviation for "hour" after a 24-hour time, and capitalising that would be wrong. A 24-hour label has no marker to capitalise, so I return it untouched and apply uppercase() only to the 12-hour label. A 12-hour pattern with literal words would still be capitalised, but this is what the label already does to all its letters, and I accept it.

The condition text is split on spaces, and each word has its first character title-cased. For "light rain" that yields "Light Rain", and for "thunderstorm with light rain" it yields "Thunderstorm With Light Rain". Even English title case would not capitalise "with", and many other languages do not use title case for such phrases at all. With only the first character capitalised, the same inputs become "Light rain" and "Thunderstorm with light rain".

Keeping title case with a list of small words to skip would be the other way to go. Such a list only works for one language, and nothing in these lines tells me which language the description is in. Sentence case needs no word list. For the same reason I keep titlecase() without a locale argument: if an English description arrived on a Turkish phone, a locale-aware call would turn a leading "i" into a dotted capital. Only the number of capitalised words changes, and the rule for a single letter stays as it is.

The edge cases of the condition stay as they are. A null description, or an empty weather list, still gives a single space, since the fallback moves along with the formatting. An empty description stays empty, because replaceFirstChar returns an empty string unchanged. Letters after the first are not lowercased, so an abbreviation or a proper name inside a description keeps its capitals. One small difference is that a description with a leading space would no longer have its first word capitalised, which I consider too unlikely to justify trimming.

Since both branches need identical rules, I put each rule into one private function and call it from both places. The local variable called uppercase also has to go, as its name describes an operation that no longer always happens; updateTime says what the value is. It sits in the same position in both constructor calls, which matters because the arguments are positional. WeatherWidgetUpdateCoroutine builds the handler from a repository, the worker, the unit holder and the last location, and that constructor needs no new argument, because the worker already supplies the application context. The comments that mention title case and the 12-hour format have to be rewritten too.

Two limits are worth knowing. The label is a finished string, so changing the clock setting affects it only when the widget is next updated; refreshing on that change would be a separate piece of work. Some platform versions may also place a narrow no-break space before the AM/PM marker, because the separator now comes from locale data. That looks practically identical on screen, but a test comparing the US label should normalise whitespace first.

A test should fix the default locale and the clock setting, and then check the time label by shape, since the function reads the current time itself. British English with the 24-hour clock should have the day before the month and no marker, while US English with the 12-hour clock should have the month first and a capital marker. For the condition, "thunderstorm with light rain" should give "Thunderstorm with light rain", and an empty weather list should give a single space. Each check should run once per response type, since keeping the two branches alike is part of the aim.

@@ -3,7 +3,8 @@
  * named by the worker's input data. The handler is a function object. invoke checks whether the
  * injected loader is a ForecastResult, and that decides whether the response is read as a full
  * forecast or as current weather only. Both paths convert imperial temperatures to the unit held
- * in settings, title-case the condition text and stamp the current local time. A provider is then
+ * in settings, put the condition text in sentence case and stamp the current local time, written in
+ * the date order of the default locale and on the user's 12- or 24-hour clock. A provider is then
  * chosen from the widget_type input, renderWidget is called, and a WorkManager success result is
  * returned.
  */
@@ -11,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.work.ListenableWorker
 import com.welrovan.android.radarhome.presentation.models.HourlyForecastWidgetItem
@@ -77,19 +79,14 @@
                     it,
                     TempUnit.UNIT_IMPERIAL
                 ).convertTempTo(unitType) }
-            // Title-cases each space-separated word, so "light rain" becomes "Light Rain"; a
-            // missing description falls back to a single space rather than null.
-            val currentWeatherCondition = (completeForecastResponse.current?.weather?.let {
-                it.firstOrNull()
-            })?.description?.let { it.split(' ').joinToString(" ") { word -> word.replaceFirstChar { c -> c.titlecase() } } }
-                ?: " "
-            // Month/day plus 12-hour time with a marker, built in the default locale; uppercasing
-            // the whole string turns any lowercase marker letters to capitals.
-            val formatDate = SimpleDateFormat("MM/dd, h:mm aa", Locale.getDefault()).format(
-                Date(System.currentTimeMillis())
-            )
-
-            val uppercase = formatDate.uppercase()
+            // Capitalises the first letter only, so "light rain" becomes "Light rain"; a missing
+            // description falls back to a single space rather than null.
+            val currentWeatherCondition = conditionLabel(
+                completeForecastResponse.current?.weather?.let { it.firstOrNull() }?.description
+            )
+            // Numeric month and day plus the time, laid out for the default locale and the user's
+            // clock setting.
+            val updateTime = updateTimeLabel(worker.applicationContext)
 
             val hourly = completeForecastResponse.hourly
             // Keeps at most the first four hourly entries, each mapped through
@@ -129,7 +126,7 @@
                 tempMax,
                 currentWeatherCondition,
                 weatherCondition,
-                uppercase,
+                updateTime,
                 hourlyForecastList,
                 unitType,
                 pm25,
@@ -152,16 +149,10 @@
                 Temperature(currentWeatherInfo.main.tempMax, TempUnit.UNIT_IMPERIAL).convertTempTo(
                     unitType
                 )
-            val currentWeatherCondition = (currentWeatherInfo.weather.let {
-                it.firstOrNull()
-            })?.description
-                ?.let { it.split(' ').joinToString(" ") { word -> word.replaceFirstChar { c -> c.titlecase() } } }
-                ?: " "
-            val formatDate = SimpleDateFormat("MM/dd, h:mm aa", Locale.getDefault()).format(
-                Date(System.currentTimeMillis())
-            )
-
-            val uppercase = formatDate.uppercase()
+            val currentWeatherCondition = conditionLabel(
+                currentWeatherInfo.weather.let { it.firstOrNull() }?.description
+            )
+            val updateTime = updateTimeLabel(worker.applicationContext)
 
             // No hourly data exists on this path, so the list stays empty and pm25 is passed as 0.
             // The daily list is left out, so that parameter must have a default.
@@ -176,7 +167,7 @@
                 tempMaxValue,
                 currentWeatherCondition,
                 weatherCondition?.let { WeatherIconMapper2.getIconResource(it.icon) },
-                uppercase,
+                updateTime,
                 hourlyForecastList,
                 unitType,
                 0
@@ -208,4 +199,30 @@
         // failed cast, propagate out of invoke.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Puts a weather description in sentence case: the first letter is capitalised and the rest
+     * is left as it was received. A null description gives a single space.
+     */
+    private fun conditionLabel(description: String?): String =
+        description?.replaceFirstChar { c -> c.titlecase() } ?: " "
+
+    /**
+     * Formats the current time for the widget. The default locale decides the order and the
+     * separators of the numeric month and day, and the device setting decides between the 12-hour
+     * and the 24-hour clock.
+     */
+    private fun updateTimeLabel(context: Context): String {
+        val locale = Locale.getDefault()
+        val is24Hour = DateFormat.is24HourFormat(context)
+        // The skeleton only names the wanted fields; the locale supplies their arrangement.
+        val skeleton = if (is24Hour) "MMddHmm" else "MMddhmm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val formatted = SimpleDateFormat(pattern, locale).format(
+            Date(System.currentTimeMillis())
+        )
+        // Uppercasing is meant for the AM/PM marker. A 24-hour label has none, and any literal
+        // text that the locale puts in its pattern should keep its own case.
+        return if (is24Hour) formatted else formatted.uppercase()
+    }
 }
